A row in the club invite list can stay on screen for a moment after its player has left the list, for example until the next layout or while a removal animation plays. A tap on that row's invite button still counts today, so a player who is no longer in the list can end up selected for an invite. Taps on the invite button of such a leftover row should do nothing. Rows whose player is still in the list must keep working as they do now, including while a refresh of the list is pending.

Binding a player row restores `isChecked` from `playerItem.selected` and then installs two listeners on the action button. The click listener passes the button to `onInviteClick`, and the checked-change listener passes the captured `playerItem` and the new value to `onActionClick`. Neither listener asks whether that `playerItem` is still in `items`. They stay active until the view is bound again, however much the list has changed in the meantime.

This matters because a `RecyclerView` does not drop its rows at the instant the backing list changes. After a notify call, the old child views remain attached until the next layout pass. If a removal is animated, the disappearing row stays attached for the length of the animation and can still receive touches. `items` is a public mutable list, and `ClubInviteZwiftersFragment` calls `clearItems` on both its recommended adapter and its search adapter, so the list does change while rows are on screen. The window is short, but someone tapping through results as they change can hit it.

Take a list holding player items A and B, with A not selected. The list is emptied, and the user taps A's button before the next layout. Under the present lines, the click listener calls `onInviteClick` with the button. The handler probably toggles the button, and the checked-change listener then calls `onActionClick(A, true)`. The screen is about to lose A, yet A has just been reported as selected. With the check in place, the listener looks for A in the empty `items`, finds nothing and returns without calling `onInviteClick`, so this tap starts no toggle and no report.

The second example is the one that must not change. If only B is removed and the user taps A's button, A is still an entry of `items`. The check passes, and `onInviteClick` receives the same button as today. The checked-change listener then reports A with the new value, exactly as before.

The usual way to detect a stale row is to ask the view holder for its adapter position and ignore the tap when there is none. I decide against that, because the position is also unknown after a plain `notifyDataSetChanged` until the layout has run, even when every item is still there. Legitimate taps would then be lost whenever a refresh is pending. Looking for the item in `items` answers the actual question, and the answer is right as soon as the list changes, whether or not a notify call has followed. It costs one pass over the list per tap, which is negligible.

The comparison has to be by reference. If the list is cleared and refilled, the same player may come back as a new `PlayerItem` with its own `selected` value. Should `PlayerItem` define equality by content, `contains` could accept a tap on the old row and let the old object speak for the new one. With `===`, the old row stays silent until it is bound to the new item. The consequence for callers is that swapping an entry for an equal copy requires a rebind before that row accepts taps again. The comment on `items` already demands a notify call when entries are added, and I extend it to state this rule.

I guard only the click and leave the checked-change report alone. That report normally follows from a click that has already passed the check. If a handler empties the list during `onInviteClick` and then toggles the button, a second check would swallow the report and leave the button and the item disagreeing. A toggle that a handler performs later, after its click was accepted, is therefore still reported for the item the button is bound to, as it is now.

The order inside the binding must survive. The old checked-change listener has to be cleared before `isChecked` is restored, or the rebind of a recycled view would be reported as a user action. With the extra condition and its explanation, this block becomes too heavy for its depth inside the bind method, so I give the button's state and its two listeners a private function of their own. The sequence of calls is the same there. The profile click listener is set just before this block and stays as it is, because opening a profile selects nobody.

A test should bind a row for A, empty `items` without letting a layout run, and click the button; neither callback may fire. A second test should refill the list with an equal but distinct item and expect the same silence from the old row. A third should call `notifyDataSetChanged` with A still present and click before the layout, expecting `onInviteClick` to receive the button. This last one fails if somebody later replaces the lookup with a position check.

It is also worth pinning down that binding an item whose `selected` is true never calls `onActionClick`, since that guarantee now lives in the new function. No signature visible to callers changes. The only difference they can observe is that `onInviteClick` is not called for an item that has left the list.

@@ -3,7 +3,9 @@
  * button, and any other item becomes a plain text row. View type 0 stands for PlayerItem and 1 for
  * everything else, and both onCreateViewHolder and onBindViewHolder branch on those same numbers.
  * The selected state lives in each PlayerItem. Binding restores that state onto the button, and
- * onActionClick reports the user's changes back out.
+ * onActionClick reports the user's changes back out. A row can stay on screen for a moment after its
+ * item has left the list, for instance until the next layout pass or while a removal animation runs,
+ * and a tap on the action button of such a row is ignored.
  */
 package com.dramelor.android.ui.adapter
 
@@ -24,7 +26,9 @@
                                     private val onActionClick: (PlayerItem, Boolean) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable. This adapter only clears it, so code that adds entries must also send
-     * the matching notify call.
+     * the matching notify call. Taps on an action button are checked against this list at once,
+     * even before a notify call has taken effect. The check compares references, so an entry that
+     * is swapped for an equal copy needs a rebind before its row accepts taps again.
      */
     val items = mutableListOf<ZwifterItem>()
 
@@ -41,6 +45,13 @@
      */
     override fun getItemViewType(position: Int) = if (items[position] is PlayerItem) 0 else 1
 
+    /**
+     * Tells whether this very PlayerItem is still an entry of items. Equality is not enough: a
+     * refilled list may hold an equal PlayerItem with its own selected state, and a row that still
+     * shows the old one must not speak for it.
+     */
+    private fun isListed(playerItem: PlayerItem) = items.any { it === playerItem }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
             val inviteItemView = ClubInviteItemView(parent.context, null)
@@ -53,6 +64,33 @@
             return ClubInviteItemViewHolder(inviteItemView)
         }
         return GenericTextViewHolder(parent)
+    }
+
+    /**
+     * Restores the selected state of playerItem onto its button and points the button's listeners
+     * at that item.
+     */
+    private fun bindPlayerActionButton(actionButton: CheckedImageButton, playerItem: PlayerItem) {
+        actionButton.apply {
+            // The old listener is removed before isChecked is restored from the item.
+            // Otherwise the rebind of a recycled view would be reported through
+            // onActionClick as if the user had toggled it.
+            setOnCheckedChangeListener(null)
+            isChecked = playerItem.selected
+            // A click hands the button itself to onInviteClick, but only while the item is
+            // still listed. The row can outlive its item until the next layout pass or until
+            // a removal animation ends, and a click in that time must not select a player
+            // who is no longer in the list.
+            setOnClickListener {
+                if (isListed(playerItem)) {
+                    onInviteClick(this)
+                }
+            }
+            // A change of checked state reports the item and new value to onActionClick. It is
+            // not checked against the list again: it normally follows from an accepted click,
+            // and dropping it would leave the button and the item disagreeing.
+            setOnCheckedChangeListener { _, isChecked -> onActionClick(playerItem, isChecked) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,17 +119,7 @@
 
                     setProfileClickListener(inviteFragment)
 
-                    actionButton.apply {
-                        // The old listener is removed before isChecked is restored from the item.
-                        // Otherwise the rebind of a recycled view would be reported through
-                        // onActionClick as if the user had toggled it.
-                        setOnCheckedChangeListener(null)
-                        isChecked = playerItem.selected
-                        // A click hands the button itself to onInviteClick, while a change of
-                        // checked state reports the item and new value to onActionClick.
-                        setOnClickListener { onInviteClick(this) }
-                        setOnCheckedChangeListener { _, isChecked -> onActionClick(playerItem, isChecked) }
-                    }
+                    bindPlayerActionButton(actionButton, playerItem)
                 }
             }
             1 -> {
